The zone list always ends with an "add zone" row, and there is no way to turn it off. Screens that only need to show zones, such as a read-only view or one that has reached its zone limit, should be able to hide that row at runtime.

Right now `getItemCount` always returns `zones.size() + 1`. `getItemViewType` then treats any position at or past `zones.size()` as the add row, so that row is always present. Nothing in the adapter lets a caller suppress it. With an empty list the adapter still reports one item. That is why the fragment's `getItemCount() == 0` check for its empty message can probably never be true today.

I want a boolean on the adapter, `addItemVisible`, defaulting to true, with a public setter and a getter. Only `getItemCount` needs to consult it, giving `zones.size() + (addItemVisible ? 1 : 0)`. `getItemViewType` can stay as it is. When the row is hidden, the RecyclerView never asks for a position at or past `zones.size()`, so the add branch simply goes unused. I considered a new constructor argument instead. A setter is better: it keeps the existing three-argument constructor and every current call unchanged, and it lets a screen toggle the row while the list is on screen. A subclass or a separate adapter would be far heavier for a single row.

The setter has to tell the RecyclerView what changed, or it will hold a stale count. The add row always sits at index `zones.size()`, so showing it is `notifyItemInserted(zones.size())` and hiding it is `notifyItemRemoved(zones.size())`. That keeps the change animated and avoids rebinding every zone row. If the requested state matches the current one, the setter returns early so no spurious notification fires. The comment in `getItemCount` that describes the extra row needs rewording so it covers the hidden case.

Examples: with 3 zones, the count is 4 today and stays 4 by default. After `setAddItemVisible(false)` it is 3, with positions 0 to 2 all zone rows. With an empty list, the count goes from 1 to 0 when the row is hidden, which finally lets the fragment's empty message show. A test should check both counts, that a repeated call with the same value sends no notification, and that the default matches today's behaviour.

@@ -42,6 +42,10 @@
      */
     private WeakReference<Context> contextRef;
     final WifiZoneListener listener;
+    /**
+     * Whether the trailing add row is shown; true by default so the list offers it as before.
+     */
+    private boolean addItemVisible = true;
 
     public BraleLioAdapter(Context context, List<WifiZone> zones, WifiZoneListener listener) {
         this.zones = zones;
@@ -49,11 +53,32 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Shows or hides the trailing add row and notifies the RecyclerView of the row inserted or
+     * removed at the end of the list.
+     */
+    public void setAddItemVisible(boolean visible) {
+        if(visible == addItemVisible) {
+            return;
+        }
+        addItemVisible = visible;
+        if(visible) {
+            notifyItemInserted(zones.size());
+        } else {
+            notifyItemRemoved(zones.size());
+        }
+    }
+
+    public boolean isAddItemVisible() {
+        return addItemVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the add item, so an empty list still shows one row; with 3 zones there
-        // are 4 rows, positions 0 to 2 for zones and 3 for add.
-        return zones.size() + 1;
+        // One extra row for the add item while it is visible, so an empty list still shows one row;
+        // with 3 zones there are 4 rows, positions 0 to 2 for zones and 3 for add. With the add row
+        // hidden, the count is just the number of zones.
+        return zones.size() + (addItemVisible ? 1 : 0);
     }
 
     @Override
